When an element has no type of its own, the schema writer always spells out a type attribute naming anyType. XML Schema already assumes that type when a declaration says nothing, so the output is noisier than it needs to be, and a bare declaration gains an attribute it never had. We want a way to ask for such redundant type attributes to be left out, whether the type is missing or is explicitly anyType. The declared type must never change meaning, including for members of substitution groups. Unless someone asks for it, the output must stay exactly as it is today.

For a local declaration, the handler decides on the type attribute in two branches. If `getTypeDefinition()` is null, it builds the qualified name of anyType, asks the registry for the prefixed form and writes it as the type attribute. If there is a type definition and it is not anonymous, it writes that type's prefixed name. Neither branch asks whether the attribute tells a reader anything new, so there is currently no way to get a declaration that relies on the schema default.

The default matters here because XML Schema gives an element with no type attribute and no inline type the type anyType, as long as it names no substitution group. The attribute from the null branch is therefore correct but often redundant. A model element that was never given a type comes out looking as though someone chose anyType on purpose. That is harmless to a validator, but it is noise for anyone who reads the schema or compares it with a hand-written one.

The exception is the substitution group. When a declaration names a head element and gives no type, it takes the type of the head, not anyType. If the handler dropped the attribute there, a member that now says anyType would silently acquire whatever type the head has. The header comment says the handler also writes `substitutionGroup`, and the base component is the model's side of that. So the rule has to be that a type is implied only when it is anyType and `getBaseComponent()` is null. This is the one place where a careless version of the feature would produce a schema with a different meaning.

I make this an option instead of changing the output for everybody. Both forms are valid, but exported schemas may be stored or compared as text, and a changed default would show up there for no functional reason. `SchemaHandlerRegistry` builds the handler with two arguments, the registry itself for both, so that constructor has to remain and keep its present result. It now delegates to a three-argument constructor with `false`, and the new `omitImpliedType` field is final, so a handler cannot change its behaviour halfway through a document.

One alternative is to treat only the null type as implied, since that is the branch where the handler invents the attribute. That would leave an odd gap: a model whose type definition is literally anyType would still get the attribute, although the two declarations mean the same thing. Another is to put a plain test of the flag in each branch, but then the substitution group condition would have to be repeated, and the two copies could drift apart. A single private method, `isAnyTypeImplied`, holds the whole rule, and both branches consult it before they write anything.

Take an element named `payload` with no type definition and no base component, and assume the registry maps the XML Schema namespace to `xsd`. At present it gets `name="payload"` and `type="xsd:anyType"`. Through the two-argument constructor it still gets both. With the option on it gets only `name="payload"`, which declares the same type. If the same element has a base component, the option makes no difference and `type="xsd:anyType"` is still written, because without it the element would take the head's type.

An element whose type is a named one such as `uniwayType` is untouched in either mode, since its name is not equal to anyType. An anonymous type reaches neither writing branch, now or afterwards, so it still gets no type attribute. A declaration that refers to another element goes through the other side of the outer condition, where no type is written in the first place, so the option has nothing to do there.

Comparing with anyType means having the name available in more than one place, so it becomes the constant `ANY_TYPE` instead of a local built on each write. The comparison uses `equals` on `TLcdXMLName`, which probably compares namespace and local name; that still has to be checked. If it turned out to be identity only, a type definition carrying its own copy of the name might keep its redundant attribute. The result would be less tidy but still a correct schema, so the failure is on the safe side. Calling `equals` on the constant also copes with a type definition whose name is null.

When the attribute is omitted, the prefix lookup for it is skipped as well, because the call to `getPrefixedName` sits inside the new condition. I think that is right: if the lookup has any effect of its own, such as reserving a prefix, there is no reason to trigger it for a name that never appears. In the default mode the lookup and the write happen in the same order as before.

A test should pin down the default first: the two-argument constructor writes anyType both for a missing type and for an explicit one. With the option on, both of those cases should yield no type attribute, while `uniwayType` should still be written. The most valuable case is an element with a base component and no type, which must keep its anyType attribute even with the option on, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Adapter that writes an xsd element declaration for a TLcdXMLSchemaElement. writeAttributes
  * writes either name and type or ref, then substitutionGroup and the occurrence bounds;
  * writeContent writes an anonymous type inline. Qualified names pass through the registry's prefix
- * lookup.
+ * lookup. On request, writeAttributes leaves out a type attribute that only names anyType, provided
+ * that XML Schema implies the same type without it.
  */
 package com.luciad.format.xml.schema;
 
@@ -17,11 +18,30 @@
 import com.luciad.format.xml.TLcdXMLInterruptedException;
 
 class ElementDeclHandler2 extends TLcdXMLDefaultElementAdapter {
+  /** The type that XML Schema gives to an element declaration that does not state one. */
+  private static final TLcdXMLName ANY_TYPE = TLcdXMLName.of("http://www.w3.org/2001/XMLSchema", "anyType");
+
   final SchemaHandlerRegistry resolver;
+  /** Whether a type attribute that only repeats the implied anyType is left out. */
+  private final boolean omitImpliedType;
 
   public ElementDeclHandler2(SchemaHandlerRegistry resolver, ILcdXMLElementAdapterProvider pool) {
+    this(resolver, pool, false);
+  }
+
+  /**
+   * Creates a handler that can leave out redundant type attributes.
+   *
+   * @param resolver        the registry that supplies the prefixed names
+   * @param pool            the provider of the adapters for child elements
+   * @param omitImpliedType true to write no type attribute where its absence already means anyType,
+   *                        false to always write it
+   */
+  public ElementDeclHandler2(SchemaHandlerRegistry resolver, ILcdXMLElementAdapterProvider pool,
+                boolean omitImpliedType) {
     super(pool, XsdNames.ELEMENT_ELEMENT);
     this.resolver = resolver;
+    this.omitImpliedType = omitImpliedType;
   }
 
   @Override
@@ -38,13 +58,16 @@
       // writeContent emits the type as a child instead.
       if (contentType.getTypeDefinition() == null) {
         // a "null" content value implies the anyType.
-        TLcdXMLName tmp = TLcdXMLName.of("http://www.w3.org/2001/XMLSchema", "anyType");
-        String value = resolver.getPrefixedName(tmp);
-        attr.addAttribute(XsdNames.TYPE_ATTR, value, value);
+        if (!isAnyTypeImplied(contentType)) {
+          String value = resolver.getPrefixedName(ANY_TYPE);
+          attr.addAttribute(XsdNames.TYPE_ATTR, value, value);
+        }
       } else if (!contentType.getTypeDefinition().isAnonymous()) {
         // prefixed name, type attribute.
-        String value = resolver.getPrefixedName(contentType.getTypeDefinition().getName());
-        attr.addAttribute(XsdNames.TYPE_ATTR, value, value);
+        if (!isAnyTypeImplied(contentType)) {
+          String value = resolver.getPrefixedName(contentType.getTypeDefinition().getName());
+          attr.addAttribute(XsdNames.TYPE_ATTR, value, value);
+        }
       }
     } else {
       // reference to another element
@@ -73,6 +96,20 @@
     }
   }
 
+  /**
+   * Tells whether the type attribute of a local declaration can be left out without changing the
+   * type of the element. This is never the case unless the handler was asked to omit implied types.
+   */
+  private boolean isAnyTypeImplied(TLcdXMLSchemaElement element) {
+    // A member of a substitution group without a type takes the type of the head element, not
+    // anyType, so there the attribute has to stay.
+    if (!omitImpliedType || element.getBaseComponent() != null) {
+      return false;
+    }
+    return element.getTypeDefinition() == null
+            || ANY_TYPE.equals(element.getTypeDefinition().getName());
+  }
+
   @Override
   public void writeContent(ILcdXMLEditableNameStack ds, ILcdXMLEditableObjectStack strategy,
                 ILcdXMLElementVisitor target, ILcdXMLDocumentContext observer) throws TLcdXMLInterruptedException {
